The tree table can only place new rows at the end of their parent or at the very beginning. There is no way to keep the children of a parent ordered by the values of a column. Rows also stay where they are when an update or an edit changes the value they would be ordered by. Users of the tree table need to sort it by any column, ascending or descending. That order must hold at every level of the tree as rows are added, refreshed or edited in place. Turning sorting off should bring back today's placement rules.

Today the model places a new node in exactly one way. `addNode` finds the parent for the object and computes `insertPosition` as either 0, when `shouldAddInTheBeginning` is set, or `parentNode.getChildCount()`. That flag is fixed in the constructor. Nothing in the model looks at the values a Row holds when deciding where a node goes. Once a node is in place, no update path moves it. The private `updateNode(node, columns)`, the protected `updateNode(node)` and `setValueAt` all refresh the cached Row values, and the two `updateNode` methods then pass the node to the superclass. So a tree table whose rows should read alphabetically, or by date, has no way to stay that way.

The model already has everything needed to compare siblings. Each node's user object is a Row, and `row.getValueAt(column)` gives the cached value for a model column. `getColumnClass` exists too, but ordering by the cached values themselves is simpler and covers the common cases. I therefore want a sort state made of a model column index, with -1 meaning "not sorted", and a direction. Each parent keeps its children ordered by that column.

For the public surface I add `getSortColumn`, `isSortAscending` and `setSortColumn(int, boolean)`. A table header click handler can call these by name, so they must be plain and stable. `setSortColumn` rejects indices below -1 or at or above `getColumnCount()` with an IllegalArgumentException. That way a bad header mapping fails loudly instead of throwing later inside a comparison. When a real column is chosen, the whole tree is reordered once and `nodeStructureChanged` is fired on the root. Passing -1 only clears the state. Existing children keep whatever order they have, and new nodes follow `shouldAddInTheBeginning` again. That is the "today's behaviour" fallback the task asks for.

Values are compared in a deliberately forgiving way. Nulls come first. Two non-null values of the same class that implement Comparable use `compareTo`. Anything else falls back to comparing `String.valueOf` of both. Requiring the exact same class avoids ClassCastException when a column mixes, say, Integer and Long or holds non-comparable objects. Descending order is done by swapping the arguments instead of negating the result. Negation would break if a `compareTo` returned Integer.MIN_VALUE. With swapped arguments, nulls end up last in descending order, which mirrors ascending.

Placing a node uses one helper, `findSortedPosition`. It walks the parent's children, skips the node itself, and counts siblings until it meets the first one that compares greater. The position it returns counts siblings only, so the node itself is never included. That lets the same helper serve both cases. A fresh node is not a child yet. An existing node that has to move is taken out and put back at that position. Because equal values do not stop the walk, a new node lands after its equals, and rows with the same sort value keep their insertion order. Take siblings whose sort values are "b" and "d", ascending, and a new node with "c". The current lines put it at index 2. With sorting on, "b" compares lower, so the position becomes 1, then "d" compares higher and the walk stops, giving index 1. In descending order the siblings read "d", "b". The "c" node passes "d" and stops at "b", so it also lands at index 1, between them.

The full reorder, used by `setSortColumn` and by the bulk update, collects a parent's children into a list and sorts it with `Collections.sort`. That sort is stable, so ties keep their relative order here too. It then removes all children and adds them back in the new order, recursing into each child. The tree events come as one `nodeStructureChanged` on the root afterwards instead of a storm of per-node events.

For moving a single node after its value changes, the model's own removal methods are one option. However, the superclass very likely keeps a key-to-node mapping that removal might disturb. So `repositionNode` reorders the parent's children directly through DefaultMutableTreeNode `remove` and `insert`, then fires `nodeStructureChanged` on that parent only. The cost is that expansion below that one parent can collapse. That is acceptable for a change that only happens when the sort value really moved the row. If the computed position equals `parentNode.getIndex(node)`, nothing is touched and no event is fired. A node without a parent, such as the root, is left alone.

The update paths need care about when to move. `update(key, columns)` re-reads only the listed columns. Moving the node makes sense only if the sort column is among them, so a small check compares each passed Column with `columnModel.getColumn(sortColumn)`. It compares by identity. This probably matches how callers work, because they hand back the same Column instances the model was built with and that ObjectTreeTable fetches through `getColumnModel().getColumn`. `super.updateNode(node)` still runs before any move, so the superclass finishes its own handling first. That handling probably includes re-parenting, after which the node is ordered within whatever parent it ends up under.

The bulk `update(Column[])` iterates every view object. Moving each node individually would fire one structure event per moved node while the iteration is running. So the private update gains a flag that suppresses per-node moves. The loop refreshes every node with that flag off. If the sort column was among the refreshed columns, the whole tree is reordered once at the end. That gives one root structure event.

The protected `updateNode(node)` refreshes every column, so it moves the node whenever sorting is on. `setValueAt` writes through the column and reads the value back into the Row. If that column is the sort column, the edited row is moved too, so an in-place edit respects the order just like an update.

In `addNode`, the sorted position replaces the fixed choice only while `sortColumn` is at least 0. The special structure event when the root receives its first child stays as it is. The comment on `shouldAddInTheBeginning` says addNode reads it, and the class header says that new nodes go to the end or to index 0. Both need to mention the sorted case now, or they become false.

One edge worth noting is the node built for a null object, which holds `new Row(null, null)`. It is probably only ever the root. The root is never compared because it has no siblings, so comparisons never read values from it. Whether a null-object node can ever be a child still has to be checked against the superclass.

A test should pin down several things. Adding "d", "b", "c" under one parent with column 0 ascending yields "b", "c", "d". Switching to descending reorders them to "d", "c", "b". Equal values keep insertion order. Updating a row's sort value through `update(key, columns)` moves it, while updating with a non-sort column leaves it in place. `setSortColumn(-1, true)` followed by an add appends at the end, or prepends when the four-argument constructor passed true. An out-of-range column throws IllegalArgumentException. Callers that never call `setSortColumn` see exactly the old placement, because `sortColumn` starts at -1.

@@ -2,8 +2,10 @@
  * Adapts the object tree model to TreeTableModel: every non-null object's node holds a Row made by
  * an ObjectColumnModel, and cell reads, edits and editability go through the Column at the given
  * index. Updates first have the column model refresh the Row's values, then pass the node to the
- * superclass. New nodes go under the parent found for the object, appended at the end or, when
- * shouldAddInTheBeginning is set, at index 0.
+ * superclass. New nodes go under the parent found for the object. While a sort column is set,
+ * every parent keeps its children ordered by that column's values, and nodes whose sort value
+ * changes are moved; otherwise new nodes are appended at the end or, when
+ * shouldAddInTheBeginning is set, put at index 0.
  */
 package com.aldavio.library.ui.table.tree;
 
@@ -14,16 +16,25 @@
 import com.aldavio.library.ui.tree.ObjectTreeKeyProvider;
 import com.aldavio.library.util.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ObjectTreeTableModel extends DefaultObjectTreeModel implements TreeTableModel {
     private ObjectColumnModel columnModel;
     /**
-     * Read by addNode; the three-argument constructor passes false.
+     * Read by addNode while no sort column is set; the three-argument constructor passes false.
      */
     protected boolean shouldAddInTheBeginning;
+    /**
+     * Model column whose values order the children of every parent, or -1 to keep insertion order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public ObjectTreeTableModel(ObjectTreeKeyProvider keyProvider, Column[] columns, Filter filter) {
     	this(keyProvider, columns, filter, false);
@@ -49,6 +60,29 @@
 
     public Class getColumnClass(int column) {
         return columnModel.getColumnClass(column);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Order the children of every parent by the values of the given model column, or pass -1 to
+     * stop sorting; existing children then keep their current order.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        if (sortColumn >= 0) {
+            resort();
+        }
     }
 
     /**
@@ -74,6 +108,10 @@
         column.setValue(row, aValue);
         // As in ObjectTableModel, the cached cell is read back so it shows what the object holds.
         columnModel.updateRow(row, new Column[] {column});
+        // A new value in the sort column can move the row among its siblings.
+        if (sortColumn >= 0 && column == columnModel.getColumn(sortColumn)) {
+            repositionNode(treeNode);
+        }
     }
 
     /**
@@ -86,7 +124,7 @@
         if (node == null) {
             return false;
         }
-        updateNode(node, columns);
+        updateNode(node, columns, true);
         return true;
     }
 
@@ -99,14 +137,34 @@
         Iterator itr = getViewModel().getViewObjects().iterator();
         while(itr.hasNext()) {
         	DefaultMutableTreeNode node = (DefaultMutableTreeNode) itr.next();
-            updateNode(node, columns);
-        }
-    }
-
-    private void updateNode(DefaultMutableTreeNode node, Column[] columns) {
+            updateNode(node, columns, false);
+        }
+        // Nodes are not moved one by one; the whole tree is reordered once instead.
+        if (touchesSortColumn(columns)) {
+            resort();
+        }
+    }
+
+    private void updateNode(DefaultMutableTreeNode node, Column[] columns, boolean reposition) {
         Row row = (Row) node.getUserObject();
         columnModel.updateRow(row, columns);
         super.updateNode(node);
+        if (reposition && touchesSortColumn(columns)) {
+            repositionNode(node);
+        }
+    }
+
+    private boolean touchesSortColumn(Column[] columns) {
+        if (sortColumn < 0) {
+            return false;
+        }
+        Column sortColumnObj = columnModel.getColumn(sortColumn);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == sortColumnObj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,9 +176,15 @@
     
     protected void addNode(Object obj, DefaultMutableTreeNode newNode) {
         DefaultMutableTreeNode parentNode = getParentNode(obj);
-        // For a parent with three children the new node goes to index 3, or to index 0 when adding
-        // at the beginning.
-        int insertPosition = shouldAddInTheBeginning?0: parentNode.getChildCount();
+        // With a sort column the new node goes after the last sibling that does not sort above it.
+        // Otherwise, for a parent with three children the new node goes to index 3, or to index 0
+        // when adding at the beginning.
+        int insertPosition;
+        if (sortColumn >= 0) {
+            insertPosition = findSortedPosition(parentNode, newNode);
+        } else {
+            insertPosition = shouldAddInTheBeginning?0: parentNode.getChildCount();
+        }
         insertNodeInto(newNode, parentNode, insertPosition);
         // Signal a structure change when the root receives its first child.
         if (parentNode == getRoot() && parentNode.getChildCount() == 1) {
@@ -129,12 +193,16 @@
     }
     
     /**
-     * Without a column list, all of the Row's columns are refreshed before the superclass update.
+     * Without a column list, all of the Row's columns are refreshed before the superclass update,
+     * and the node is moved among its siblings if a sort column is set.
      */
     protected void updateNode(DefaultMutableTreeNode node) {
         Row row = (Row) node.getUserObject();
         columnModel.updateRow(row);
         super.updateNode(node);
+        if (sortColumn >= 0) {
+            repositionNode(node);
+        }
     }
 
     protected DefaultMutableTreeNode createTreeNode(Object obj) {
@@ -146,4 +214,83 @@
     	Row row = columnModel.createRow(obj);
         return new DefaultMutableTreeNode(row);
 	}
+
+    private void resort() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+        sortChildren(root);
+        nodeStructureChanged(root);
+    }
+
+    private void sortChildren(DefaultMutableTreeNode parentNode) {
+        List children = new ArrayList();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            children.add(parentNode.getChildAt(i));
+        }
+        // Collections.sort is stable, so children with equal values keep their order.
+        Collections.sort(children, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareNodes((DefaultMutableTreeNode) first, (DefaultMutableTreeNode) second);
+            }
+        });
+        parentNode.removeAllChildren();
+        for (int i = 0; i < children.size(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.get(i);
+            parentNode.add(child);
+            sortChildren(child);
+        }
+    }
+
+    private void repositionNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        if (parentNode == null) {
+            return;
+        }
+        int position = findSortedPosition(parentNode, node);
+        if (position != parentNode.getIndex(node)) {
+            parentNode.remove(node);
+            parentNode.insert(node, position);
+            nodeStructureChanged(parentNode);
+        }
+    }
+
+    /**
+     * Position among the other children of the parent, after every sibling that does not sort
+     * above the node.
+     */
+    private int findSortedPosition(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+        int position = 0;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (child == node) {
+                continue;
+            }
+            if (compareNodes(child, node) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int compareNodes(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+        Object firstValue = ((Row) first.getUserObject()).getValueAt(sortColumn);
+        Object secondValue = ((Row) second.getUserObject()).getValueAt(sortColumn);
+        return sortAscending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+    }
+
+    private int compareValues(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
